When the arrow type is changed from the panel, the 3D height editor keeps the enabled or disabled state it had when the panel was loaded. If the new type turns 3D on or off, the editor shows the wrong state until the panel is reopened. It should follow the type at once.

Today the 3D height editor is set up in only one place, load(). If the active Arrow reports enabled3D(), load() calls arrow3D.set(tmp.height()). Otherwise it calls arrow3D.disable(), which leaves the editor disabled and zeroed. The type button's action only calls type(type) on the active Arrow and nothing else. The 3D flag of an arrow probably depends on its type, so after a type change the editor can be out of step with the arrow. For example, if a flat arrow is switched to a type where enabled3D() becomes true, the editor stays disabled and zeroed, and drags on it are ignored. The reverse case is also wrong: an arrow that loses 3D leaves a live editor whose save() still writes a height into it.

One option is to call the whole load() from the type action. That would also reload the color, the type button itself, the label box and the measurement toggles, none of which the type change touches. Reloading the type button while it is still inside its own action is also asking for trouble. I prefer to move the enable-or-disable logic into a small helper, load3D(Arrow), and call it from load() and from the type action. That keeps one definition of how the editor mirrors an arrow. load() keeps the same order of steps and the same return value.

In the type action I cast the active object once, set the type, and then refresh the editor from that same Arrow. This relies on the 3D flag and height being current right after type() returns, which is probably the case but still has to be checked against Arrow. The existing comment about the disabled and zeroed editor moves along with the branch it describes. The call to set() has to re-enable an editor that was disabled earlier. load() already depends on that when it moves from a flat arrow to a 3D one.

A test should pin down two cases. Switching the type of a loaded arrow from a non-3D type to a 3D type must leave the editor holding that arrow's height. Switching back must leave it disabled. A plain load() must behave exactly as before.

@@ -87,7 +87,10 @@
 		arrowButton = new ArrowButton(new KnobContext(context, 4, 0), null) {
 			@Override
 			public void action(int type) {
-				((Arrow) ArrowPanel.this.active).type(type);
+				Arrow arrow = (Arrow) ArrowPanel.this.active;
+				arrow.type(type);
+				// A new type can turn 3D on or off, so the height editor is refreshed for it.
+				ArrowPanel.this.load3D(arrow);
 			}
 		};
 
@@ -127,13 +130,7 @@
 			Arrow tmp = (Arrow)active;
 			frameButton.load(tmp.color());
 			arrowButton.load(tmp.type());
-			if (tmp.enabled3D()) {
-				// Without 3D the editor is disabled and zeroed, so its clicks and drags are
-				// ignored.
-				arrow3D.set(tmp.height());
-			} else {
-				arrow3D.disable();
-			}
+			load3D(tmp);
 			setLabelButton((int)plan.parameter("arrow_boxed"));
 			showMeasurementButton.active(plan.parameter("arrow_measure") > 0.5);
 		}
@@ -141,6 +138,16 @@
 		return true;
 	}
 
+	protected void load3D(Arrow arrow) {
+		if (arrow.enabled3D()) {
+			arrow3D.set(arrow.height());
+		} else {
+			// Without 3D the editor is disabled and zeroed, so its clicks and drags are
+			// ignored.
+			arrow3D.disable();
+		}
+	}
+
 	protected void setLabelButton(int state) {
 		labelCircleButton.icon((state == 0) ? lcoff : lcon);
 	}
